Tapping an aspect ratio whose width or height is zero gives the preview a meaningless shape, because the computed proportion becomes infinite, not a number, or zero. The preview should show a neutral square for such entries, while ratios with real dimensions look as they do now.

On a tap, the listener computes `ratio` as `aspectRatio.width.toFloat().div(aspectRatio.height)` with no check on either operand. Because this is floating-point division, a zero height does not throw. It silently produces a value that describes no rectangle, and that value is then written as a ConstraintLayout ratio string and also drives the explicit pixel sizes that `updatePreviewSize` sets. A zero width is just as useless, since the proportion is then 0.0 and the preview has no width to draw.

For example, 1024 by 0 gives Infinity today, 0 by 0 gives NaN, and 0 by 1024 gives 0.0. With the new calculation all three give 1.0, which is a square. An entry of 1920 by 1080 gives 1.7777778 both before and after, because the same division is still used whenever both sides are positive.

I want the check at the point where the proportion is computed, so that the ratio string and the pixel sizes both receive the same safe number. Returning early from the tap would be worse, because the resolution text would already have changed while the badge and the adapter's `selectedRatio` would still belong to the previous item. Leaving the preview's shape alone would keep the old proportions beside the new resolution text, which is misleading. A square suggests no orientation, so it suits an entry without a usable size.

The check treats a negative side as unusable too. That also covers two negative sides, which currently divide to a positive number but still make no sense as dimensions. The resolution text and the badge keep showing the entry's own values, since only the preview needs a substitute. A test should pin down a zero height, a zero width, both zero, and one landscape and one portrait ratio with normal sizes. The fragment probably computes a proportion for its initial selection as well, and that still has to be checked separately.

@@ -45,7 +45,7 @@
             }
         }
         aspectRatioFragment.binding.tvResolution.text = aspectRatioFragment.getString(R.string.label_resolution_pixels, aspectRatio.width, aspectRatio.height)
-        val ratio = aspectRatio.width.toFloat().div(aspectRatio.height)
+        val ratio = previewRatioOf(aspectRatio)
         with(aspectRatioFragment.binding.ivRatio.layoutParams as ConstraintLayout.LayoutParams) {
             // The float is written as a ConstraintLayout ratio string, e.g. "1.7777778" for 16:9;
             // updatePreviewSize then also sets explicit pixel sizes.
@@ -58,4 +58,16 @@
         // A full refresh is used so the previously selected item is redrawn as unselected as well.
         aspectRatioFragment.aspectRatioTypeAdapter.notifyDataSetChanged()
     }
+
+    // Width divided by height, used for the preview only. A side of 0 or less describes no shape:
+    // a height of 0 would divide to Infinity or NaN, and a width of 0 would give 0.0. The preview
+    // is a square then, while the resolution text and badge still show the ratio's own values.
+    private fun previewRatioOf(aspectRatio: AspectRatio): Float {
+        val hasUsableSize = aspectRatio.width > 0 && aspectRatio.height > 0
+        return if (hasUsableSize) {
+            aspectRatio.width.toFloat().div(aspectRatio.height)
+        } else {
+            1f
+        }
+    }
 }
